When the profile screen is rebuilt from saved state, for example after a rotation or after the process is brought back, the fragment manager restores the four list pages itself. The adapter still builds four fresh pages in its constructor, and those are never shown. From then on, everything the profile screen does through the adapter lands on those invisible copies: reloads, loading and empty states, and header placement. The pages on screen also no longer report their scrolling to the header. The adapter should keep track of whichever pages are actually displayed, including restored ones, so the screen keeps working after a restore.

The adapter creates its four pages in the constructor. Each page gets a Bundle carrying the isTa flag and is stored both in the `fragments` array and in the `headerListeners` SparseArray under its position. `getItem` hands out `fragments[position]`. `getFragment` and `getHeaderListeners` expose the same objects, and `setFloatHeaderListener` loops over the array. The owning fragment builds the adapter, wires itself in as listener, sets the offscreen limit to `getPageLimit()`, and then reaches pages through `getFragment(i)` to reload them, show loading, hide status views or show empty states.

This only works on the first creation. `FragmentPagerAdapter.instantiateItem` first looks in the fragment manager for a fragment already tagged for that position, and it calls `getItem` only when it finds none. After the owning fragment is recreated from saved state, the child fragment manager already holds the four restored pages under those tags. So `instantiateItem` reattaches the restored pages and never asks for the new ones. The four pages the constructor just built are never added anywhere, and the array, the SparseArray and the listener loop all point at them. Take rotation on the profile screen. Position 0 shows a restored video list, call it A2, while `getFragment(0)` returns the fresh A1 made by the constructor. A reload then goes to A1, which has no view and was never attached. That is probably a silent no-op at best and a null view access at worst. Meanwhile A2 has no float header listener, because that field lives only in memory and is not part of saved state, so scrolling the visible list no longer moves the header.

I can see two ways to fix this. One is to look the restored fragments up by tag in the constructor; the unused `viewPager` argument would even supply the id. But the tag format is private to `FragmentPagerAdapter`, so copying it would depend on an internal detail. The cleaner hook is `instantiateItem` itself. Its return value is by definition the fragment the pager is actually showing for that position, whether it came from `getItem` or from the fragment manager. I override it, call the super implementation, and compare the result with `fragments[position]`. When they differ and the result is a `ListFragmentBase`, I adopt it: it replaces the array slot and the SparseArray entry, and it receives the float header listener.

For that last step the adapter has to remember the listener. Today `setFloatHeaderListener` only pushes it into the current array entries, so I keep it in a field as well. The owning fragment calls `setFloatHeaderListener` right after construction, which is before the pager populates and calls `instantiateItem`. So the remembered listener is already there when a restored page is adopted. If the listener were set later, the existing loop would still reach the adopted pages, because by then the array holds them. Both orders end with the displayed pages wired up. I only pass the listener on when it is non-null, so adopting a page never clears a listener set some other way.

The array field is `final`, but that only fixes the reference, and replacing an element is allowed. The SparseArray `put` overwrites the key, so `getHeaderListeners` keeps exactly one entry per position. The isTa argument needs nothing extra. A restored page keeps the arguments it was saved with, and those were written by an earlier construction of this adapter for the same screen. The `instanceof` check guards against the unlikely case of some other fragment sitting under a pager tag; then the array stays as it is rather than taking a foreign type.

On a first creation nothing changes. `super.instantiateItem` calls `getItem`, gets `fragments[position]` back, the identity comparison is equal, and the adoption path is skipped. With the offscreen limit at count minus one, all four positions are instantiated on the first populate. So after a restore every slot is corrected right away, not only the page shown first. Callers that loop up to `getFragmentCount()` therefore see the attached pages by the time they can act.

In the rotation example, `instantiateItem(container, 0)` now returns A2, the adapter stores A2 in slot 0 and in the SparseArray, and A2 gets the listener. `getFragment(0)` then returns A2, the `instanceof UserVideoListFragment` check in the owner still holds, and `setFirstLoad`, `reload` and `showLoading` act on the visible list. Before, every one of them went to the detached A1.

The class comment says the pages are created at once so the header can reach each of them. That is no longer the whole story, so I add that restored pages take over. The comment on `getHeaderListeners` stays correct as written. The new private method that adopts a page gets a short comment explaining why the constructor's page can be unused.

A test should build the adapter against a fragment manager that already holds fragments under the pager tags, drive `instantiateItem` for each position, and check three things: `getFragment(i)` and `getHeaderListeners().get(i)` are the restored instances, each restored instance received the listener passed earlier to `setFloatHeaderListener`, and on a clean manager the constructor's instances stay in place.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.iqiyi.share.system.ShareExtraKeys;
 import com.iqiyi.share.ui.fragment.ListFragment;
@@ -19,12 +20,15 @@
 /**
  * The four list pages of SelfFragment (see FloatHeaderPage), created at once so the header can
  * reach each of them. Every page is told whether it shows another user (isTa) and reports its
- * scrolling to the float header listener.
+ * scrolling to the float header listener. When the fragment manager brings pages back from saved
+ * state, those restored pages take the place of the ones created here, so callers always reach
+ * the pages that are actually shown.
  */
 public class FloatHeaderPagerAdapter extends FragmentPagerAdapter {
 
 	private final ListFragmentBase[] fragments;
 	private final SparseArray<FloatHeaderListener> headerListeners = new SparseArray<FloatHeaderListener>();
+	private FloatHeaderListener floatHeaderListener;
 
 	public FloatHeaderPagerAdapter(FragmentManager fm, Context context,
 			ScrollableViewPager viewPager, boolean isTa) {
@@ -44,6 +48,7 @@
 	 * The listener (the header's owner) every page reports its scrolling to.
 	 */
 	public void setFloatHeaderListener(FloatHeaderListener listener) {
+		floatHeaderListener = listener;
 		for (ListFragmentBase fragment : fragments) {
 			fragment.setFloatHeaderListener(listener);
 		}
@@ -77,6 +82,27 @@
 	}
 
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof ListFragmentBase && item != fragments[position]) {
+			adoptRestoredPage(position, (ListFragmentBase) item);
+		}
+		return item;
+	}
+
+	/**
+	 * Takes over a page the fragment manager restored from saved state. The page created by the
+	 * constructor for this position is then never attached, so it must not be handed out.
+	 */
+	private void adoptRestoredPage(int position, ListFragmentBase restored) {
+		fragments[position] = restored;
+		headerListeners.put(position, restored);
+		if (floatHeaderListener != null) {
+			restored.setFloatHeaderListener(floatHeaderListener);
+		}
+	}
+
+	@Override
 	public int getCount() {
 		return fragments.length;
 	}
